When registration fails, the server can return several entries in its response array, for example one per rejected field. Only the first entry's message is ever shown, so the user fixes one problem, resubmits, and only then learns of the next. Every server message should appear together.

In the branch where the status is not "1", the handler fetches the response array and looks only at `getJSONObject(0)`. It shows that object's error text, or its warning text if there is no error key, or the generic message if it has neither. Any further objects in the array are ignored. An empty array makes `getJSONObject(0)` throw, and the catch block then shows the generic error. A registration can fail for more than one reason at once, so reading only index 0 hides the rest.

I want to walk the whole array and show every message in one toast, one per line. Within each object the current preference stays the same: the error key wins over the warning key. I am putting this in a small helper next to `showError` rather than growing the inline chain, because the loop and the joining would bury the branch. The helper returns null when no object carries either key. That keeps the generic-message fallback in the same place it is today. It also keeps a present but empty error string behaving as it does now, because an empty toast is still shown rather than being swapped for the generic text. I use `optJSONObject` and skip entries that are not objects, so a stray value further down the array no longer throws away messages found earlier.

Edge cases follow from this. An empty array now reaches the generic error through `showError` instead of through the catch, which gives the same toast, button and dialog handling. If index 0 is not an object and nothing else contributes, the user also gets the generic message, as before. A missing response key still makes `getJSONArray` throw and land in the catch, so nothing changes there. The success branch is not touched.

Take two examples. First, an array whose first object has error text "A" and whose second has warning text "B". Today the toast reads "A". Afterwards it reads "A", a newline, then "B". Second, a single object carrying only a warning "W". That gives "W" both before and after. Tests should pin down the joined case, the warning-only case, an empty array, and objects with neither key, where the last two both produce the generic error.

@@ -127,13 +127,13 @@
 
             }else {
                  JSONArray jsonArray=jsonResponse.getJSONArray(apiKeys.response);
-                    // A server-side message under the error key is shown before one under the
-                    // warning key, and the generic message is shown when neither key is present.
+                    // Every object in the array contributes its server-side message, the error key
+                    // before the warning key, one per line; the generic message is shown when no
+                    // object carries either key.
                     if(jsonArray!=null){
-                        if(jsonArray.getJSONObject(0).has(apiKeys.error)){
-                            showError(utils,callback,jsonArray.getJSONObject(0).optString(apiKeys.error));
-                        }else if(jsonArray.getJSONObject(0).has(apiKeys.warrning)){
-                            showError(utils,callback,jsonArray.getJSONObject(0).optString(apiKeys.warrning));
+                        String serverMessage=collectServerMessages(apiKeys,jsonArray);
+                        if(serverMessage!=null){
+                            showError(utils,callback,serverMessage);
                         }else {
                             showError(utils,callback,strings.genericError);
                         }
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Joins the error (or else warning) message of every object in the array, one per line.
+     * Entries that are not objects or carry neither key are skipped; returns null if none remain.
+     */
+    String collectServerMessages(ApiKeys apiKeys, JSONArray jsonArray){
+        StringBuilder messages=null;
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.optJSONObject(i);
+            if(item==null||!(item.has(apiKeys.error)||item.has(apiKeys.warrning))){
+                continue;
+            }
+            String message=item.has(apiKeys.error)?item.optString(apiKeys.error):item.optString(apiKeys.warrning);
+            messages=messages==null?new StringBuilder(message):messages.append("\n").append(message);
+        }
+        return messages==null?null:messages.toString();
+    }
+
+    /**
      * Shared failure path: it re-enables the register button and dismisses the progress dialog
      * before the toast, so the user can submit again.
      */
